The guide and update list on this screen loads only once, when the screen opens. Pull-to-refresh is the only way to see newer entries later. If a user leaves the screen, for example to read an entry or switch apps, and comes back much later, the old list is still shown with no hint that it may be out of date. If the first load failed, nothing retries it on return.

When the user comes back and the content has not been loaded successfully in the last five minutes, the list should refresh by itself. It should not start a second request while one is already running.

Today the screen fetches data in exactly two ways. The first is the programmatic pull-down at the end of initViews, which calls doPullRefreshing(true, 500) once. The second is the pull-down and pull-up callbacks of the listener, which call getUpdateInfo on the presenter. Nothing in the activity runs when it comes back to the foreground. So whatever list was loaded on creation stays until the user thinks to pull down. The same holds when the first request failed and left a placeholder. The activity reports successes through updateLoadTime and the end of any request through loadFinish, so it already receives every signal it needs to judge freshness. It simply never records them.

I want a resume-time check. When the activity resumes and the last successful load is older than a fixed interval, it should start the same pull-down refresh that initViews starts. I pick five minutes for the interval and keep it in a constant, STALE_INTERVAL_MS, so it is easy to tune.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. Elapsed time is monotonic, so a user changing the device time cannot push the stored moment into the future and block refreshes, or make every resume look stale. The value stays meaningful for the whole life of the activity instance, which is all I need.

The stored moment, mLastLoadTime, is written in updateLoadTime. That method is the presenter's way of saying a load went through, which is probably why it also updates the "last updated" label. I do not write it in loadFinish. loadFinish ends both successful and failed requests, and a failed request must not count as fresh. Keeping mLastLoadTime at zero until the first success means isContentStale returns true. So after a failed first load, the next return to the screen retries automatically. That is one of the two gaps the task names.

The second concern is overlap. The pull-to-refresh widget probably does not fire a second refresh on top of a running one for user gestures. Still, a programmatic doPullRefreshing from onResume while a request is in flight would at best be ignored and at worst send a duplicate request. So I keep a mIsLoading flag. It turns true in both listener callbacks just before getUpdateInfo is called, and false again in loadFinish. onResume only refreshes when the flag is false.

The subtle case is the first resume. onCreate runs initViews, which asks for a refresh with a 500 ms delay, and then onResume follows almost at once. If the flag were set only inside onPullDownToRefresh, that first onResume would see mIsLoading false and mLastLoadTime zero, and it would queue a second programmatic refresh. To avoid this, I move the programmatic start into a small helper, startRefresh. It sets mIsLoading to true before calling doPullRefreshing. Both initViews and onResume use it. The comment that explained the call in initViews moves with it and stays true. The null check on mContentPtrrv is kept inside the helper, and I add a presenter check there. The presenter is always created earlier in initViews, but onResume can in principle meet a half-built activity, and without a presenter nothing would ever clear the flag.

I also considered refreshing in onStart, or on every resume without a time check. A refresh on every resume would reload the list each time the user comes back from an entry they just opened. That is wasteful and makes the list jump under their finger. A time-based check keeps short round trips quiet. Another option is to compare against the label that setCurLastUpdatedLabel shows. That lives inside the widget and is meant for display, not for logic, so tracking my own timestamp is cleaner.

Here is a concrete case. Say a load succeeds when elapsed time is 1,000,000 ms, so mLastLoadTime becomes 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so startRefresh runs, and the pull-down callback calls getUpdateInfo(false, isFlutterCall). With the present code, both returns leave the list exactly as it was. In a second case, the first load fails: loadFinish runs but updateLoadTime does not. On the next resume mLastLoadTime is still 0, so the list reloads at once, where today it keeps showing the placeholder.

A pull-up load-more that succeeds probably also ends in updateLoadTime, which would count as fresh. I think that is acceptable. The user was just interacting with current data, and whether load-more reports a load time is the presenter's decision, which I leave alone. The flag covers load-more too, so a resume during a page fetch does not start a competing pull-down.

One risk is a request that never reaches loadFinish, for example if the widget ignores a programmatic refresh and never calls the listener. mIsLoading would then stay true, and automatic refreshes would stop for that activity instance. Manual pulls still work, and their loadFinish clears the flag, so the screen recovers as soon as the user pulls once. This is no worse than today's behaviour, where there is no automatic refresh at all.

Nothing that callers rely on changes. The launching intent still carries "title" and "isFlutterCall" and is read the same way. The IGuideUseView methods keep their signatures. The arguments to getUpdateInfo are unchanged. onDestroy still detaches and destroys the presenter before the base class runs. The header comment gets one sentence about the resume refresh so it stays accurate.

A test should pin down several things, preferably with a controllable clock or a Robolectric-style lifecycle driver. Resuming right after creation must not call getUpdateInfo a second time. Resuming less than five minutes after updateLoadTime must not refresh. Resuming five minutes or more after updateLoadTime must trigger exactly one refresh. Resuming after a request that ended in loadFinish without updateLoadTime must refresh. Resuming while a request is running, with the callback entered but no loadFinish yet, must not refresh.

@@ -3,14 +3,16 @@
  * intent. initViews attaches an AGuideUsePresenter, installs a NewHomeUpdateAdapter over a shared
  * list, and starts a first refresh. Pull-down and pull-up both call getUpdateInfo, which differ
  * only in the first flag. The presenter reports back through the IGuideUseView methods to replace
- * rows, toggle paging, show placeholders and end the refresh. The presenter is detached and
- * destroyed in onDestroy before the base class runs.
+ * rows, toggle paging, show placeholders and end the refresh. Returning to the screen when no load
+ * has succeeded within STALE_INTERVAL_MS starts a new pull-down refresh, unless a request is still
+ * running. The presenter is detached and destroyed in onDestroy before the base class runs.
  */
 package com.eldaza.futang.doctor.module.mine;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,21 @@
      * getUpdateInfo call.
      */
     private boolean isFlutterCall= false;
+
+    /**
+     * How long a successful load counts as fresh. Coming back to the screen after this long starts
+     * a new pull-down refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, as reported through
+     * updateLoadTime. Zero until a load has succeeded, so a failed first load is retried on return.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment a refresh or load-more request starts until loadFinish.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (mAGuideUsePresenter != null) {
+                    mIsLoading = true;
                     mAGuideUsePresenter.getUpdateInfo(false,isFlutterCall);
                 }
             }
@@ -99,13 +117,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (mAGuideUsePresenter != null) {
+                    mIsLoading = true;
                     mAGuideUsePresenter.getUpdateInfo(true,isFlutterCall);
                 }
             }
         });
-        if (mContentPtrrv != null) {
-            // Starts a pull-down refresh from code, so the list loads without a user gesture. The
-            // presenter already exists at this point.
+        // The list loads without a user gesture. The presenter already exists at this point.
+        startRefresh();
+    }
+
+    /**
+     * Starts a pull-down refresh from code, so the list loads without a user gesture. The request
+     * is marked as running at once, so an onResume that arrives before the delayed refresh fires
+     * does not start a second one.
+     */
+    private void startRefresh() {
+        if (mContentPtrrv != null && mAGuideUsePresenter != null) {
+            mIsLoading = true;
             mContentPtrrv.doPullRefreshing(true, 500);
         }
     }
@@ -123,6 +151,7 @@
 
     @Override
     public void updateLoadTime() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (mContentPtrrv != null) {
             mContentPtrrv.setCurLastUpdatedLabel();
         }
@@ -154,10 +183,32 @@
 
     @Override
     public void loadFinish() {
+        mIsLoading = false;
         if (mContentPtrrv != null) {
             mContentPtrrv.onPullDownRefreshComplete();
             mContentPtrrv.onPullUpRefreshComplete();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the initial refresh already running and does
+        // nothing here.
+        if (!mIsLoading && isContentStale()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether no load has succeeded yet, or the last successful one is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isContentStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
